Queries run through SqlMapper always return every row the SQL produces. A caller who wants one page has to write dialect-specific LIMIT/OFFSET text or fetch everything and trim it. Add a way to request a window of rows (offset and maximum count) for both typed and map results.

Today both `selectList` variants call `sqlSession.selectList(statement, sql)`. That form takes no row bounds, so MyBatis hands back every row the statement yields. Callers that page through results have two options. They can build the limit into the SQL string, which ties the text to one database dialect. Or they can load the whole list and cut it down in Java, which materialises rows nobody needs.

MyBatis already offers a database-neutral way to do this: the `selectList(String, Object, RowBounds)` overload on `SqlSession`. I want to expose it as two new overloads that mirror the existing pair. The first is `selectList(String sql, Class<T> resultType, int offset, int limit)`. The second is `selectList(String sql, int offset, int limit)` for map rows. Each passes `new RowBounds(offset, limit)`. I prefer this to appending LIMIT/OFFSET text to the SQL. The SQL is opaque, inlined text, and the statement's `SqlSource` returns it unchanged. Rewriting it would mean guessing the dialect and parsing the user's query. The overloads reuse `getStatement` with the same command type and result class as the unpaged calls. No new MappedStatement ids appear, and the shared Configuration stays as it is. MyBatis probably keys its local cache on the row bounds as well, so a paged and an unpaged run of the same SQL should not collide.

The only other change is importing `org.apache.ibatis.session.RowBounds`. The existing methods, and `BaseDAO`'s construction of `new SqlMapper(sqlSession)`, are untouched. The new signatures differ in arity from the existing `selectList` overloads, so no current call becomes ambiguous. MyBatis applies RowBounds by skipping rows while it reads the result set. That means a large offset still reads the skipped rows on the database side. I will leave that documented by the javadoc wording rather than work around it. Argument checking stays with MyBatis's own handling of the values.

For example, take SQL that yields ten rows. `selectList(sql)` returns all ten maps, and that stays true. `selectList(sql, 3, 4)` returns the fourth through seventh rows, four maps in total. With an offset of 8 and a limit of 5, only the last two rows come back. A test should check these counts and which rows they are, for both the typed and the map variant, using an ORDER BY so the order is deterministic.

@@ -20,6 +20,7 @@
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -57,6 +58,22 @@
 	 */
 	public List<Map<String, Object>> selectList(String sql) {
 		return sqlSession.selectList(getStatement(SqlCommandType.SELECT, Map.class), sql);
+	}
+
+	/**
+	 * 分页查询列表，跳过前offset行，最多返回limit行
+	 */
+	public <T> List<T> selectList(String sql, Class<T> resultType, int offset, int limit) {
+		return sqlSession.selectList(getStatement(SqlCommandType.SELECT, resultType), sql,
+				new RowBounds(offset, limit));
+	}
+
+	/**
+	 * 分页查询列表，每行为列名到值的Map，跳过前offset行，最多返回limit行
+	 */
+	public List<Map<String, Object>> selectList(String sql, int offset, int limit) {
+		return sqlSession.selectList(getStatement(SqlCommandType.SELECT, Map.class), sql,
+				new RowBounds(offset, limit));
 	}
 
 	/**
